In PreferenceFlowMapper, the lookup of the selected provider is written out in full in four places, and the four simple settings each repeat the same "stored value, else default" steps. A change to either rule has to be made several times, and one copy is easily missed. State each rule once, and keep every kind's value and default exactly as today.

Two patterns repeat in `map` and `model`. Kinds 1 to 4 each read a value into a local variable, test it for null and return either it or a default: `"system"`, `Boolean.FALSE`, `1.0F` or `Boolean.TRUE`. Separately, kinds 5, 7 and 8 and the start of `model` all spell out the same call to `SettingsStore.providerOrDefault`, with the same cast and the same read of `providerKey`. Nothing misbehaves today. The risk is that kind 8 builds its pair from its own provider lookup and from `model`, which does another, so an edit to only one of them could pair a provider with another provider's model.

I want two small private static helpers. `selectedProvider` takes the preferences and returns the provider name, and `orDefault` takes a value that has already been read, plus its fallback. I considered letting the second helper take the key and do the read itself, but then its signature would have to name a key type that this code never mentions. Passing the value avoids that and leaves each setting's key visible in its own case. Folding the provider rule into `SettingsStore` would also work, but it would widen the change to another class for no gain here.

The types need some care. The fallback parameter is `Object`, so `1.0F` is boxed to a `Float`, just as it is in the present conditional, whose other operand is an `Object`. A signature using primitive numbers could convert or unbox the stored value, so I avoid one. The test must also stay a null test: a stored `false` is a real choice and must not be replaced by the default.

Two inputs show that the results hold. For kind 4 with `Boolean.FALSE` stored for the language, the present code finds `enabled` non-null and returns `Boolean.FALSE`; `orDefault(Boolean.FALSE, Boolean.TRUE)` returns the same. For kind 3 with no speed stored, the present code returns a `Float` of 1.0, and `orDefault(null, 1.0F)` does too. When `providerKey` is unset, `providerOrDefault` receives null both before and after, so whatever it chooses for that case is unchanged.

`ServiceFactory` creates mappers of kinds 1 and 2 and assigns their `source` directly, probably without ever setting `settings`. The helpers therefore must not touch instance fields, and making them static guarantees that. Kind 7 still prefers `secure` over `settings.securePrefs`, and `model` still looks up the model key with `settings` and the provider. A test should pin the default and a stored value for each of kinds 1 to 4, including a stored `false` for kind 4. It should also check that kinds 5, 7 and 8 agree on the provider for the same preferences, both with `providerKey` set and with it unset.

@@ -42,34 +42,26 @@
 
     Object map(Editor preferences) {
         switch (this.kind) {
-            case 1: {
-                Object theme = preferences.get(SettingsStore.themeKey);
-                return theme != null ? theme : "system";
-            }
-            case 2: {
-                Object reveal = preferences.get(SettingsStore.autoRevealKey);
-                return reveal != null ? reveal : Boolean.FALSE;
-            }
-            case 3: {
+            case 1:
+                return orDefault(preferences.get(SettingsStore.themeKey), "system");
+            case 2:
+                return orDefault(preferences.get(SettingsStore.autoRevealKey), Boolean.FALSE);
+            case 3:
                 // The key depends on language, so each language keeps its own speed.
-                Object speed = preferences.get(SettingsStore.languageKey(this.language));
-                return speed != null ? speed : 1.0F;
-            }
-            case 4: {
-                Object enabled = preferences.get(SettingsStore.subtitlesKey(this.language));
-                return enabled != null ? enabled : Boolean.TRUE;
-            }
+                return orDefault(preferences.get(SettingsStore.languageKey(this.language)), 1.0F);
+            case 4:
+                return orDefault(preferences.get(SettingsStore.subtitlesKey(this.language)), Boolean.TRUE);
             case 5:
-                return SettingsStore.providerOrDefault((String) preferences.get(SettingsStore.providerKey));
+                return selectedProvider(preferences);
             case 6:
                 return model(preferences);
             case 7: {
                 // When secure is set, it wins over the store's own securePrefs.
                 SecurePrefs prefs = this.secure != null ? this.secure : this.settings.securePrefs;
-                return prefs.getApiKey(SettingsStore.providerOrDefault((String) preferences.get(SettingsStore.providerKey)));
+                return prefs.getApiKey(selectedProvider(preferences));
             }
             case 8:
-                return new Pair(SettingsStore.providerOrDefault((String) preferences.get(SettingsStore.providerKey)), model(preferences));
+                return new Pair(selectedProvider(preferences), model(preferences));
             case 9: {
                 // The default quality is stored as a quality label ("720p", "1080p60"): its height.
                 String label = (String) preferences.get(SettingsStore.qualityKey);
@@ -84,8 +76,17 @@
         }
     }
 
+    // Only null counts as unset, so a stored false is kept.
+    private static Object orDefault(Object value, Object fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String selectedProvider(Editor preferences) {
+        return SettingsStore.providerOrDefault((String) preferences.get(SettingsStore.providerKey));
+    }
+
     private Object model(Editor preferences) {
-        String provider = SettingsStore.providerOrDefault((String) preferences.get(SettingsStore.providerKey));
+        String provider = selectedProvider(preferences);
         Object model = preferences.get(SettingsStore.selectedModelKey(this.settings, provider));
         // The provider's own model wins; without one, modelKey's value is returned, which is null
         // when that is unset too.
